The round test checks the lifted finger only once, right before the coin loop. It never shows that touching again actually resumes firing: it only checks that `Play.motion` returns to 1. It also never shows that the lift/touch toggle behaves the same when repeated, or that lifting leaves the round running. Nor does it check that the saved coin total survives a later lift.

The test should cover several lift-and-touch cycles in one round. Each cycle should show that the lift slows the round without ending it or firing, and that the touch restores full speed with fresh bullets. A lift after coins are banked should still leave the stored total matching `TotalCoins.amount`.

Today the single test touches down, drags the gun, and aims until `Level.acquired` shows a blast. Then it lifts the finger once. After the lift it checks `Play.motion` is 0.2, snapshots the bullet images in `Play.weapon`, runs 0.3 s, and asserts that every bullet still present was in the snapshot. Then it touches down again, asserts `Play.motion` is 1, and goes straight into the coin loop. The coin loop ends once `TotalCoins.amount` is above zero, and the test then asserts that the stored `totalCoins` matches it.

That leaves three holes in the finger-driven part of the round. First, nothing checks that firing comes back after the second touch. The `motion` assertion only says time runs at full speed again. A bug where the hold flag was never set again would still pass, as long as the coin loop happened to finish, for example through a coin falling onto the gun. Second, the toggle is checked exactly once, so state that goes wrong only on a second lift is never tested. Examples are a fire timer that is not reset, or a motion value that is multiplied instead of set. Third, nothing says the round keeps going while the finger is up, and nothing checks the saved total after the round goes on past the coin.

I want one step that does a full lift-and-touch cycle with all of its checks, and the test calls it several times. It goes in a private static helper taking the `GameDriver`, because the same assertions have to run at three points in the round. Copying the lift block three times would hide which checks belong together. Splitting into separate `@Test` methods is the other shape the code suggests, but I am wary of it. `Play`, `Level.acquired` and `TotalCoins.amount` are static, so state probably carries over between tests in the same sandbox. Then `Level.acquired > 0` or `TotalCoins.amount > 0` could hold before a test even starts. Keeping one continuous round avoids relying on how `GameDriver.play()` resets that state.

The helper keeps the existing lift checks word for word: motion 0.2, the bullet snapshot, the 0.3 s run and the "no new bullet" assertion with its comment. It adds `assertTrue(Play.playingState)` after the lift, since lifting should slow the round, not end it. After touching down at 0, 0 as before, it asserts motion 1 and `playingState` again. Then it takes a fresh snapshot and calls `game.until("a new bullet", ...)` with a one-second budget. The check passes once some bullet image in `Play.weapon` is missing from that snapshot.

The "new bullet" check uses the same identity comparison as the existing "no new bullet" check, through `containsAll` on the `Image` lists. The two checks mirror each other: while lifted, the set of bullets may only shrink. Once touched, some bullet that was not there before must appear. I give it one second because the first part of the test already finds bullets 0.9 s after the first touch down. A full second of holding fire should be plenty, and it is short enough that balls drifting toward the gun at x = 0 probably do no harm in that window. If the weapon recycles bullet images from a pool, this check could be weaker than it looks. That is the same assumption the existing check already makes, and I keep it.

In the test body, the inline lift block and the touch down with its motion check are replaced by a loop that runs the helper twice. The comment about firing on at low balls or catching coins stays right above the coin loop, which still follows at full speed. With the present lines, a second touch that restored motion to 1 but did not restart fire would go unnoticed. With the new lines it fails at "a new bullet" within the first cycle. A second lift that left motion at 1 instead of 0.2 now fails at the motion check of the second cycle, where today nothing runs.

After the coin loop, the test calls the helper once more and asserts again that `TotalCoins.amount` equals `Prefs.readInteger("totalCoins")`. A coin may still land on the gun while the round runs at 0.2, so I do not pin the amount itself. I pin only that whatever is in memory is also what is saved. This also shows that the last cycle works after coins have been eaten, not just before.

The comment block at the head of the file says lifting drops `Play.motion` to 0.2 and touching restores it to 1. It becomes incomplete, so I extend it to say the lift is repeated, that the round keeps playing, that firing resumes, and that the total is checked again after a final lift. The class Javadoc gets the same mention of repeated lifts.

No check is loosened. Everything the old lift block asserted still runs, now three times, and the coin loop and its final total assertion are unchanged. No new imports are needed: the helper uses `MotionEvent`, `Image`, `List`, `BgData`, `Play` and the static asserts already imported. The only new call shapes are `game.until` with a one-second budget and `GameDriver.images` used inside its lambda, and the test already calls both that way.

@@ -1,8 +1,10 @@
 /*
  * Plays a round by raw touch events: a down touch starts play and holds fire, a move drags the
  * gun, and aiming at balls until one blasts shows the progress bar filling. Lifting the finger
- * drops Play.motion to 0.2 and stops new bullets. Touching again restores it to 1, and the last
- * loop shoots low balls or chases coins until one reaches the saved total.
+ * drops Play.motion to 0.2 and stops new bullets while the round keeps playing. Touching again
+ * restores it to 1 and fires fresh bullets; this lift and touch is done twice in a row. The last
+ * loop shoots low balls or chases coins until one reaches the saved total, and one more lift and
+ * touch leaves the saved total equal to the amount in play.
  */
 package com.tormelin.endorfire;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: a round is played with the finger: fire, drag, hits, blasts, coins and the progress bar. */
+/**
+ * Job 2: a round is played with the finger: fire, drag, hits, blasts, coins and the progress bar,
+ * with the finger lifted and put down again several times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
@@ -59,17 +64,10 @@
         SplitImg bar = (SplitImg) Play.progress.getChildren().get(1);
         assertTrue(bar.getWidth() > 0);
 
-        game.touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(0.2f, Play.motion, 0);
-        List<Image> bullets = GameDriver.images(Play.weapon, BgData.bulletTexture);
-        game.run(0.3f);
-        // Every bullet left after 0.3 s was already there, so none was fired while the finger was
-        // lifted.
-        assertTrue("no new bullet", bullets.containsAll(GameDriver.images(Play.weapon, BgData.bulletTexture)));
+        // The lift and touch must behave the same each time, not only the first.
+        for (int lift = 0; lift < 2; lift++) liftAndTouchAgain(game);
 
         // Fire on at a ball that comes low, else catch a coin with the gun.
-        game.touch(MotionEvent.ACTION_DOWN, 0, 0);
-        assertEquals(1, Play.motion, 0);
         game.until("a coin in the total", () -> {
             List<Image> balls = GameDriver.images(Play.balls, BallData.data[Ball.id].back);
             // A ball below the centre line, or no coin to aim at, turns the aim back to the balls.
@@ -77,5 +75,31 @@
             return TotalCoins.amount > 0;
         }, 40);
         assertEquals(TotalCoins.amount, Prefs.readInteger("totalCoins"));
+
+        // A coin may still land while the finger is up, but the saved total follows the amount.
+        liftAndTouchAgain(game);
+        assertEquals(TotalCoins.amount, Prefs.readInteger("totalCoins"));
+    }
+
+    /**
+     * Lifts the finger and touches again: the lift slows the round to 0.2 without ending it and
+     * fires no new bullet, and the touch restores full speed and fires again within a second.
+     */
+    private static void liftAndTouchAgain(GameDriver game) {
+        game.touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0.2f, Play.motion, 0);
+        assertTrue(Play.playingState);
+        List<Image> bullets = GameDriver.images(Play.weapon, BgData.bulletTexture);
+        game.run(0.3f);
+        // Every bullet left after 0.3 s was already there, so none was fired while the finger was
+        // lifted.
+        assertTrue("no new bullet", bullets.containsAll(GameDriver.images(Play.weapon, BgData.bulletTexture)));
+
+        game.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(1, Play.motion, 0);
+        assertTrue(Play.playingState);
+        // A bullet that was not there at the touch shows that holding fires again.
+        List<Image> held = GameDriver.images(Play.weapon, BgData.bulletTexture);
+        game.until("a new bullet", () -> !held.containsAll(GameDriver.images(Play.weapon, BgData.bulletTexture)), 1);
     }
 }
